Correcting a number in the middle of a decimal field damages it. When the text needs cleaning, the cursor jumps to the end, so the next key lands in the wrong place. If a part is already full, a digit typed inside it pushes out the last digit, and a second dot typed before the existing one shifts the decimal point. What is already in the field should win: surplus typed digits and a surplus dot are ignored, and the cursor stays where the user is editing. Text set or pasted as a whole should be cleaned as today.

The watcher treats each edit as if the whole text had just arrived. afterTextChanged takes the string, fix walks it from left to right, and whatever comes first wins: the first dot counts, and digits are accepted until the integer or decimal part is full. Nothing records which characters were typed just now and which were already there. For typing at the end that is fine, because the newest character is also the last one. For a correction in the middle it is backwards, since the new character comes before older ones and takes their place.

The callers I know of, the gross and tare fields for loading and unloading, use limits of 15 and 3, so take those. The field holds "12.345" and the user types 9 right after the dot, which gives "12.9345". The present loop collects 9, 3 and 4 as decimals, drops the 5, and leaves "12.934" with the cursor at position 6. The number has changed to something nobody entered. Under the new rule the 9 finds no room, because the three decimals behind it already claim all of it; the text goes back to "12.345" and the cursor sits at 3, right behind the dot.

The dot case is worse. With "12.345" and a dot typed after the 1, the text is "1.2.345". Today the first dot counts, so the result is "1.234", about a tenth of the real weight. With the new lines the dot that stood behind the edit is preferred, the typed one is skipped, and the result is "12.345" with the cursor at 1. The input type of a field may already block a second dot before it gets this far, which would have to be checked per layout, but the watcher should not depend on that.

The cursor is the third symptom. Any replacement ends with setSelection at the full length, so even a stray letter in the middle, such as "12a34", is removed correctly but throws the user to the end. The next digit then lands there. The right position is the number of characters kept up to the end of the edit, which for this example is 2.

All three need the same fact, namely the range of the last edit, and the platform already hands it over: the four-argument onTextChanged receives start and count, and its body is empty here. Storing start and start + count is enough. I prefer this to asking the EditText for its selection. The selection says nothing about how much was inserted, and after a programmatic setText it probably does not point at the end, whereas start + count does. That also keeps the behaviour for whole texts: the range covers everything, nothing stands outside it, and "12.3.45" with limits 3 and 2 still becomes "12.34" with the cursor at the end.

Another way would be to remember the old text in beforeTextChanged and restore it whenever the new one breaks a limit. The comment in fix speaks against that: extra digits are dropped instead of the whole edit being rejected. A paste that partly fits should still partly land. So I keep the single pass and only change who gets the room. A typed digit may be accepted while the part stays below its limit minus the digits of the same part behind the edit; the other digits keep the plain limit. With maxIntegerLength 3, a field "12" and "99" pasted between the two digits, the result is "192" with the cursor at 2, where the present lines give "199".

There is one case where older digits still go. If the field has no dot and the user types one, that dot must count, and the digits behind it become decimals under the decimal limit. "123456" with a dot after the 1 gives "1.234", as it does now. Refusing the dot would be surprising, because the user plainly wants a decimal number, so I leave that result alone.

The added zero needs a decision about the cursor. Deleting the 1 from "1.5" leaves ".5", which becomes "0.5", with the edit at position 0. I put the cursor behind the zero: typing 2 there gives "02.5", which still parses as 2.5, while in front of it the same key would give "20.5". When the dot itself is typed in front of "5", the cursor lands at 2, behind the dot.

The replacement runs this watcher again before setSelection is reached, and that inner run overwrites the stored range. The cursor therefore has to be a local value computed beforehand, which is why fix returns it and writes the text into a builder. The inner run sees a range covering the whole cleaned text and changes nothing, so the recursion still ends there and the hook gets the value. I cap the position at the actual length, because an input filter could shorten the replacement. A subclass that overrides the four-argument onTextChanged without calling super would lose the range; the existing ones probably implement only the Editable hook, but that is worth checking.

Tests should pin down text and cursor together: the 9 and the second dot in "12.345", the letter in "12a34", the partial paste, the deleted 1 in "1.5", and the new dot in "123456". Beside them belong cases for typing at the end and for setText, to hold those results where they are, and one with maxDecimalLength 0, where no dot may ever be chosen.

@@ -1,7 +1,8 @@
 /*
- * Cleans an EditText's content after every edit. fix() rebuilds the text from its digits and first
- * dot within the length limits; when the result differs, the text is replaced and the cursor moved
- * to the end. The replacement triggers this watcher again with text that needs no change, and that
+ * Cleans an EditText's content after every edit. fix() rebuilds the text from its digits and one
+ * dot within the length limits; typed characters that do not fit give way to what was already in
+ * the field. When the result differs, the text is replaced and the cursor stays at the place of the
+ * edit. The replacement triggers this watcher again with text that needs no change, and that
  * text goes to the abstract hook.
  */
 package com.drabevo.app.widget;
@@ -19,6 +20,9 @@
     private final EditText editText;
     private final int maxIntegerLength;
     private final int maxDecimalLength;
+    // Range of the last edit within the new text; characters outside it were there before.
+    private int editStart;
+    private int editEnd;
 
     public DecimalInputTextWatcher(EditText editText, int maxIntegerLength, int maxDecimalLength) {
         this.editText = editText;
@@ -32,16 +36,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editStart = start;
+        editEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        String fixed = fix(text);
-        if (!fixed.equals(text)) {
+        StringBuilder fixed = new StringBuilder();
+        int cursor = fix(text, fixed);
+        if (!text.contentEquals(fixed)) {
             // replace calls afterTextChanged again with the fixed text, which then reaches the hook
             editable.replace(0, editable.length(), fixed);
-            editText.setSelection(editText.getText().length());
+            // An input filter may have shortened the replacement.
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
             return;
         }
         // Empty text needs no fixing and is not passed on, so the hook never receives an empty
@@ -52,37 +60,76 @@
         onTextChanged(editable);
     }
 
-    private String fix(String text) {
+    /** Writes the cleaned text to fixed and returns the cursor position that matches the edit. */
+    private int fix(String text, StringBuilder fixed) {
         StringBuilder integer = new StringBuilder();
         StringBuilder decimal = new StringBuilder();
+        int dot = findDot(text);
+        int integerEnd = dot < 0 ? text.length() : dot;
+        int cursor = 0;
         boolean hasDot = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '.') {
-                // Only the first dot counts, and none counts when no decimals are allowed. With
-                // limits 3 and 2, "12.3.45" becomes "12.34": the second dot is dropped and "5"
-                // exceeds two decimals.
-                if (!hasDot && maxDecimalLength > 0) {
+                // Only the dot chosen by findDot counts. With limits 3 and 2, "12.3.45" set as a
+                // whole becomes "12.34": the second dot is dropped and "5" exceeds two decimals.
+                if (i == dot) {
                     hasDot = true;
                 }
             } else if (c >= '0' && c <= '9') {
                 if (!hasDot) {
                     // Extra integer digits are dropped instead of the whole edit being rejected;
                     // with maxIntegerLength 3, typing "1234" leaves "123".
-                    if (integer.length() < maxIntegerLength) {
+                    if (integer.length() < room(text, i, integerEnd, maxIntegerLength)) {
                         integer.append(c);
                     }
-                } else if (decimal.length() < maxDecimalLength) {
+                } else if (decimal.length() < room(text, i, text.length(), maxDecimalLength)) {
                     decimal.append(c);
                 }
+            }
+            if (i < editEnd) {
+                cursor = integer.length() + (hasDot ? 1 : 0) + decimal.length();
             }
         }
         if (hasDot && integer.length() == 0) {
             integer.append('0');
+            // The cursor goes behind the added zero, even when the edit was in front of the dot.
+            cursor++;
         }
         // A trailing dot is kept, so "12." stays while decimals are still being typed. Letters,
         // signs and spaces are removed entirely.
-        return hasDot ? integer + "." + decimal : integer.toString();
+        fixed.append(integer);
+        if (hasDot) {
+            fixed.append('.').append(decimal);
+        }
+        return cursor;
+    }
+
+    /** Index of the dot that counts, or -1. A dot from before the edit wins over a typed one. */
+    private int findDot(String text) {
+        if (maxDecimalLength <= 0) {
+            return -1;
+        }
+        int first = text.indexOf('.');
+        if (first < editStart) {
+            return first;
+        }
+        int behind = text.indexOf('.', editEnd);
+        return behind >= 0 ? behind : first;
+    }
+
+    /** Length limit for the digit at i; typed digits leave room for those behind the edit. */
+    private int room(String text, int i, int partEnd, int maxLength) {
+        int room = maxLength;
+        if (i >= editStart && i < editEnd) {
+            for (int j = editEnd; j < partEnd; j++) {
+                char c = text.charAt(j);
+                if (c >= '0' && c <= '9') {
+                    room--;
+                }
+            }
+        }
+        return room;
     }
 
     public abstract void onTextChanged(Editable editable);
